Song titles read from a stream's statistics page often show raw HTML character references. The page body is HTML, and servers escape special characters in the title, so a track such as "Tom & Jerry" comes through as "Tom &amp; Jerry". Dashes, apostrophes and accented letters sent as numeric references like "&#8211;" or "&#39;" are also passed on untouched. Listeners then see markup instead of the title. The title should reach the episode as readable text. References that cannot be decoded should be left alone, and the listener counts and bitrate must be read exactly as they are today.

Today the downloader reads up to roughly 8 KB of the page and removes anything between angle brackets with replaceAll. It trims the result and splits it on commas with a limit of 7. The seventh field becomes `episode.songTitle` after a plain `trim()`. Removing tags is the only HTML handling, so character references pass straight into the title. The page is HTML, and an ampersand or angle bracket in a title has to arrive escaped. "&amp;", "&lt;", "&quot;" and numeric forms such as "&#39;" or "&#x2013;" are therefore normal in this field, and every one of them shows up literally in the player.

The decoding has to happen after the split, not on the whole body before it. A server may encode a comma in the title as "&#44;". If I decoded the body first, that comma would become a field separator. With the limit of 7 it would only land inside the title, but decoding before the split would also turn "&lt;" into "<" ahead of tag stripping. The later stages would then treat text as markup. Decoding only `fields[6]`, once tags are gone and the split is done, avoids both problems. An escaped "&lt;b&gt;" in a title survives the tag stripper because it contains no literal bracket, and it becomes "<b>" as text at the end. The six numeric fields keep going through `Integer.parseInt(fields[n].trim())` unchanged.

I use a small private helper driven by one regex over the references I handle. Those are decimal and hexadecimal numeric references plus the five XML named entities amp, lt, gt, quot and apos. A general HTML entity table would be much larger, and nothing the file already uses provides one. Those five cover what a server must escape, and the numeric forms cover everything else it may choose to escape. Any other named entity stays as written, which is no worse than today.

The helper makes a single pass with `Matcher.appendReplacement`, so output is never scanned again. "&amp;lt;" becomes "&lt;", not "<". Double-escaped text is undone one level only, which is the correct reading. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

Numeric references need guarding. "&#99999999999;" does not fit in an int, and `Integer.parseInt` throws NumberFormatException. The surrounding try in `doInBackground` catches exactly that exception and returns null. Letting it escape would throw away the whole episode over an odd title, so the helper catches it itself and keeps the reference as written. A value that fits in an int but is beyond the Unicode range fails `Character.isValidCodePoint` and is also kept. Valid code points above the BMP go through `Character.toChars`, so they come out as a proper surrogate pair. `name.charAt(1)` is safe in the numeric branch because the pattern needs at least one character after "#".

Decoding now runs before the trim rather than after it. A title that begins or ends with an encoded space, such as "&#32;", is trimmed like a literal one. The header comment gains a sentence about decoding in the title, and a new comment at the title assignment notes why decoding waits until after the split. The helper uses Pattern and Matcher from java.util.regex, so both imports are needed. The `new Downloader(...)` callers are unaffected, because the constructor and the result type stay as they are. Only the title text in the Episode they receive changes.

Some examples. A body of "5,1,9,100,7,128,Tom &amp; Jerry &#8211; Live" gives the title "Tom &amp; Jerry &#8211; Live" today and "Tom & Jerry – Live" with the helper. "5,1,9,100,7,128,A&#44; B" gives "A&#44; B" today and "A, B" afterwards. In both cases currentListeners is 5 and bitrate is 128, as before.

A test should check these points. Each of the five named entities decodes. Decimal and hex numeric references decode, including one above U+FFFF. "&amp;lt;" decodes to "&lt;". "&#44;" in the title does not change the listener fields. An oversized reference like "&#99999999999;" stays verbatim and still yields an episode rather than null. An unknown name such as "&copy;" is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live stream's statistics page and turns it into an Episode. The page address is
  * "7.html" resolved against the stream address, and at most about 8 KB of the body is read. HTML
- * tags are stripped and the text is split into seven comma-separated fields. Null comes back for a
- * non-200 response, fewer than seven fields, a read error or a non-numeric field.
+ * tags are stripped and the text is split into seven comma-separated fields. Character references
+ * in the song title, such as "&amp;" or "&#39;", are decoded. Null comes back for a non-200
+ * response, fewer than seven fields, a read error or a non-numeric field.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics page (Shoutcast's "7.html" beside the stream), whose body is
@@ -58,7 +61,9 @@
             episode.maxListeners = Integer.parseInt(fields[3].trim());
             episode.uniqueListeners = Integer.parseInt(fields[4].trim());
             episode.bitrate = Integer.parseInt(fields[5].trim());
-            episode.songTitle = fields[6].trim();
+            // References are decoded only after the split, so an encoded comma ("&#44;") or bracket
+            // in the title can neither move a field boundary nor be taken for a tag.
+            episode.songTitle = decodeEntities(fields[6]).trim();
             return episode;
         } catch (IOException | NumberFormatException e) {
             return null;
@@ -68,4 +73,46 @@
             }
         }
     }
+
+    // Numeric references and the five XML named entities; anything else is left as written.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Replaces character references in text taken from the page. A single pass is made, so
+     * "&amp;lt;" becomes "&lt;" rather than "<". A numeric reference that is not a valid code point
+     * is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; keep the reference as written.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
